The unlock dialog binding does not check that the views it looks up really exist. If any of the ids it expects is missing under the root, for example in a layout variant, bind still returns a binding. The missing view then sits as null in a field marked NonNull, and the crash comes later, at the first use, with no hint of which id was missing. Binding should fail at once with an error that names the missing view, so layout mistakes are caught where they happen. A layout that matches should bind exactly as it does now.

Today bind casts the root to ConstraintLayout and then calls find ten times, once per id. Each result goes straight into the constructor parameter at the same position. The constructor stores seven of them in public fields, and most of those fields are marked NonNull. Nothing between the lookup and the assignment checks the value. find is generic, since its result feeds ImageView, TextView, Group and Guideline parameters without a cast. It probably behaves like findViewById and hands back null when an id does not exist under the root. The cause of the weakness is simply that a lookup result is trusted as it is.

That matters because the dialog and the reader screen use the fields directly. They assign tvContent.text, tvTitleTip.text and numberOfTimes.visibility, and they set click listeners on watchAd and ivClose. Suppose a layout qualifier drops unlock_close, or an id is renamed in one resource folder but not in another. Then bind succeeds, and the failure appears as a NullPointerException inside a listener or text assignment. The trace points at the caller and not at the layout, and nothing in it says which id was absent.

I want the binding to refuse a root that lacks a required view. The error should carry the resource name, so the mismatch is obvious. All eleven constructor parameters are annotated NonNull, so every id is required. That includes the three views the constructor drops and the two fields that carry no NonNull mark. I leave those two fields unannotated and keep the comment about them as it is, because it stays true.

The code offers one other route: inline a null check per view in bind, in the labelled-block style that tool-built bindings use. That would mean ten locals and ten near-identical checks, and it would blow up a method whose whole point is the positional match between ids and parameters. Instead I add one small generic private helper, require, placed at the end of the class. It calls find and throws NullPointerException with "Missing required view with ID: " plus root.getResources().getResourceName(id) when the result is null, and otherwise returns the view. bind keeps its shape, with require in place of find. The ordering comment in bind must name the new call and mention the check. The header comment gains a sentence on the new failure.

Evaluation order stays as it is now. Java evaluates arguments left to right, so the ConstraintLayout cast still runs first and a wrong root type still ends in ClassCastException before any lookup. The header's statement about that cast therefore stays accurate. After the cast, the lookups run in id order, and the first missing one aborts binding. getResourceName is only called with R ids, which always resolve, so building the message cannot raise a second exception. Since find may already throw for a missing id, the null check would then be redundant but harmless.

Take a root where every id is present. Today and afterwards, bind returns a binding whose ivClose, tvContent, watchAd and the rest are exactly the views find returned. UnlockChapterDialog and ComicReadActivityV2 see no change. Now take a root without unlock_arrow. Today bind returns a binding with ivArrow equal to null, and nothing fails until some code touches it. Afterwards bind throws NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of unlock_arrow. inflate goes through bind, so it throws the same way.

No new import is needed. NullPointerException is in java.lang, and getResources is on View, which is already imported. The constructor, the fields, inflate and getRoot keep their signatures, so no caller needs to change. The only behaviour a caller can notice is the earlier, named failure for a mismatched layout, and that is the point of the task.

A test should inflate the real dialog_unlock and assert that every field is the view with the matching id. It should then remove one child, say the view with unlock_times, from a fresh root before calling bind. It should assert a NullPointerException whose message ends with that id's entry name. A third case should pass a non-ConstraintLayout root and confirm ClassCastException still wins over the missing-view check.

@@ -2,7 +2,9 @@
  * Inflates or binds the dialog_unlock layout and keeps its views in public fields. inflate turns
  * the layout into a view tree, and bind fetches each view under that root by id and passes them to
  * the constructor in order. The root must be a ConstraintLayout, or the cast in bind throws
- * ClassCastException. getRoot returns that ConstraintLayout for the caller to place, for example
+ * ClassCastException. Every other view is required as well: if any of the ten ids is missing
+ * under the root, bind throws NullPointerException naming that id instead of returning a binding
+ * with null fields. getRoot returns that ConstraintLayout for the caller to place, for example
  * as dialog content.
  */
 package app.ui.binding;
@@ -80,14 +82,15 @@
   /** Binds the unlock dialog layout (dialog_unlock). */
   @NonNull
   public static GuidelineBinding bind(@NonNull View root) {
-    // Each find result goes to the constructor parameter in the same position, so reordering ids
-    // here or parameters above would put views in the wrong fields.
-    return new GuidelineBinding((ConstraintLayout) root, find(root, R.id.unlock_guideline),
-        find(root, R.id.unlock_close), find(root, R.id.unlock_group),
-        find(root, R.id.unlock_guideline2), find(root, R.id.unlock_arrow),
-        find(root, R.id.unlock_content), find(root, R.id.unlock_title_tip),
-        find(root, R.id.unlock_watch_ad), find(root, R.id.unlock_button),
-        find(root, R.id.unlock_times));
+    // Each require result goes to the constructor parameter in the same position, so reordering
+    // ids here or parameters above would put views in the wrong fields. require stops at the first
+    // id that is missing under the root, so no NonNull field is ever left null.
+    return new GuidelineBinding((ConstraintLayout) root, require(root, R.id.unlock_guideline),
+        require(root, R.id.unlock_close), require(root, R.id.unlock_group),
+        require(root, R.id.unlock_guideline2), require(root, R.id.unlock_arrow),
+        require(root, R.id.unlock_content), require(root, R.id.unlock_title_tip),
+        require(root, R.id.unlock_watch_ad), require(root, R.id.unlock_button),
+        require(root, R.id.unlock_times));
   }
 
   @Override
@@ -95,4 +98,18 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Looks up a required view under root and fails with the resource name of the id when the
+   * layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View root, int id) {
+    T view = find(root, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
